The login presenter factory can only build a presenter around the view that its own provider supplies. Code that already holds another view, such as a second screen or a test with a stub view, has to assemble a whole new factory from all seven arguments. Let callers obtain a single presenter for a view they pass in, and also derive a factory that takes its views from a different provider while sharing everything else. Both should be reachable, without a cast, from what the static create method returns. Existing calls must keep compiling and behave as they do now, including the order in which providers are read.

The factory has one way of producing a presenter. createInstance() reads modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider in that order, passes the results to the LoginPresenter constructor and hands the new object to MembersInjectors.injectMembers. get() simply delegates to it. The view is therefore always whatever viewProvider returns, and there is no point at which a caller can substitute its own.

Of the six constructor arguments, the view is the one most likely to differ between two uses of the same wiring. The error handler, the application, the image loader and the app manager are probably shared across the app, while a view belongs to one screen. Today someone with a different view must gather the members injector and all six providers again and call create with them, merely to change one. That is easy to get wrong and ties the caller to wiring it has no interest in.

There are two slightly different needs. Some callers have a view object in hand and want one presenter for it; an overload of createInstance that takes the view fits them, because it sits beside the method they would otherwise call. Others need something that can be passed on wherever a factory is expected, so that each get() resolves the view afresh. For them I want withView, which takes a provider and returns a new factory holding the same members injector and the same other five providers. Returning a new object rather than swapping a field keeps a factory that is already in use elsewhere from changing under its holders.

Neither would be much use through the present static entry point, because create is declared to return Factory<LoginPresenter>, and that type exposes neither method. I narrow the declared return type to LoginPresenterFactory. The class implements Factory<LoginPresenter>, so an assignment to a Factory or Provider variable still compiles, and so does passing the result on as an argument. SelectClassComponent2 calls create, and it should need no change at all. The one cost is that the method's compiled signature differs, so anything built separately against the old one has to be recompiled.

The trap is the reading order. The tempting shortcut is for createInstance() to call the new overload with viewProvider.get(), but then the view would be read before the model, since the overload reads the model itself. If either provider has side effects, or resolves something the other depends on, that reversal could matter. I put the construction into a private helper that receives both the model and the view, and createInstance() calls it with modelProvider.get() and viewProvider.get(). Java evaluates arguments from left to right, so the model still comes first, and the helper then reads the remaining four in the same order as today.

Take a factory whose model provider returns M1 and whose view provider returns V1, and a caller that holds V2. Under the present code createInstance() gives a presenter built with M1 and V1, and no call on that factory yields one with V2. Under the new code createInstance() still gives M1 and V1, while createInstance(V2) gives M1 and V2 without touching the view provider. If P2 is a provider that returns V2, withView(P2).get() also gives M1 and V2, and a later get() on the first factory still gives V1.

A few boundaries are worth stating. The view passed in replaces only the constructor argument; member injection still runs with the same injector, so if that injector sets anything tied to a view, it would still come from the original graph. I expect it does not, but that should be checked before a second screen relies on this. Likewise, a provider that hands out one shared object keeps doing so for both factories, because withView passes on the very same provider objects. That is the intent: only the view differs.

The comments need attention as well. The one in get() refers to createInstance, which becomes ambiguous once there are two, so it should say which is meant. The explanation of the reading order belongs partly with the no-argument method and partly with the helper. The description of create should mention that its result offers the view variants.

Tests should use recording providers. One should pin the order model, view, error handler, application, image loader, app manager for createInstance(). Another should show that createInstance with a view never reads the view provider and still runs the members injector once on the returned presenter. A third should check that withView leaves the first factory's view alone, and that both factories draw from the same model provider.

@@ -4,6 +4,9 @@
  * value from each provider, constructs the presenter and runs member injection on it before
  * returning it. The static create method wraps the given injector and providers in a new factory.
  * The factory itself caches nothing, so each get() yields a separate presenter.
+ *
+ * The view is the one argument a caller may replace: createInstance accepts a view for a single
+ * presenter, and withView derives a factory that draws its views from another provider.
  */
 package com.brivator.bican.mvp.presenter3;
 
@@ -54,25 +57,41 @@
 
     @Override
     public LoginPresenter get() {
-        // Delegates to createInstance, so a new LoginPresenter is built on every call.
+        // Delegates to the no-argument createInstance, so a new LoginPresenter is built on every
+        // call and its view comes from the view provider.
         return createInstance();
     }
 
     public LoginPresenter createInstance() {
-        // Providers are read in the constructor's parameter order: model, view, error handler,
+        // Arguments are evaluated left to right, so the model is read first and the view second.
+        // newPresenter reads the remaining providers after them.
+        return newPresenter(modelProvider.get(), viewProvider.get());
+    }
+
+    /**
+     * Builds a presenter for the given view. The view provider is not read; every other argument
+     * comes from its provider, and member injection runs as it does for createInstance().
+     */
+    public LoginPresenter createInstance(UserCheckContract.View view) {
+        return newPresenter(modelProvider.get(), view);
+    }
+
+    private LoginPresenter newPresenter(UserCheckContract.Model model, UserCheckContract.View view) {
+        // The remaining providers are read in the constructor's parameter order: error handler,
         // application, image loader, app manager. MembersInjectors.injectMembers then runs the
         // members injector on the new presenter and returns that same instance.
-        return MembersInjectors.injectMembers(membersInjector, new LoginPresenter(modelProvider.get(),
-                viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(),
+        return MembersInjectors.injectMembers(membersInjector, new LoginPresenter(model, view,
+                errorHandlerProvider.get(), applicationProvider.get(),
                 imageLoaderProvider.get(), appManagerProvider.get()));
 
     }
 
     /**
      * Static entry point that takes the same arguments as the constructor, in the same order, and
-     * returns them wrapped in a new factory.
+     * returns them wrapped in a new factory. The result is typed as this class, so that callers
+     * can supply their own view through createInstance or withView.
      */
-    public static Factory<LoginPresenter> create(MembersInjector<LoginPresenter> membersInjector,
+    public static LoginPresenterFactory create(MembersInjector<LoginPresenter> membersInjector,
                                            Provider<UserCheckContract.Model> modelProvider, Provider<UserCheckContract.View> viewProvider,
                                            Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
                                            Provider<ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
@@ -80,4 +99,13 @@
         return new LoginPresenterFactory(membersInjector, modelProvider, viewProvider,
                 errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Returns a new factory that draws its views from the given provider and shares the members
+     * injector and all other providers with this one. This factory is left unchanged.
+     */
+    public LoginPresenterFactory withView(Provider<UserCheckContract.View> otherViewProvider) {
+        return create(membersInjector, modelProvider, otherViewProvider, errorHandlerProvider,
+                applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
 }
